Buyers can only be added to a sale's buyer list one at a time. Adding several in a row stops at the first repeated CPF/CNPJ, and the buyers before it stay in the list, so the caller has to work out what went in and undo it.

We want to hand over a group of buyers in one call and have either all of them added, in order, or none. A number repeated inside the group must be refused like one already listed, with the same alert. Empty CPF/CNPJ entries stay acceptable, and adding a single buyer must behave as it does today.

Today the only checked way into the list is `adicionaAdquirente`, which takes one `Adquirente`, asks `isExisteAdquirente` whether its CPF/CNPJ is already there, throws `AlertException` with "ErroAdquirenteJaExiste" if it is and the number is not empty, and otherwise appends to `itens()`. That is right for one buyer. For a group, the caller has to loop, and each turn of the loop both checks and inserts, so a refusal in the middle arrives after earlier buyers are already in.

Take a list holding A and a group of B, A, C. With the present method called three times, B goes in, A throws, and C is never tried: the list ends as A, B. With the new method the check for A fails before anything is inserted, so the list is still just A. Take also an empty list and a group holding B twice. Today the first B goes in and the second throws, leaving B behind; afterwards the list stays empty.

So the cause is that checking and inserting are interleaved, and the fix is to separate them. `adicionaAdquirentes` first walks the whole group and collects the buyers it accepts in a local list, and only when every one has passed does it append them to `itens()` in the order received. Throwing during the first walk needs no cleanup, because nothing has been touched yet.

The alternative is to keep inserting as I go and remove what went in when a duplicate turns up. I don't want that. Insertion has a side effect: the class comment says the `objetoInserido` hook gives each inserted buyer's CPF/CNPJ a required-field validator. Taking a buyer back out of the list would not obviously take that validator off again, so a refused buyer could come back to the caller altered. Checking first avoids the question.

Separating the phases brings one new obligation. When insertion is immediate, a number repeated within the group is caught because its first occurrence is already listed. Once insertion is delayed, the list alone no longer knows about it, so each candidate must also be compared with the buyers accepted so far. That needs the same search over something other than `itens()`. I therefore move the loop of the one-argument `isExisteAdquirente` into a private helper that takes any `Iterable` of buyers, and the public method just passes `itens()` to it.

The comparison itself, trimmed formatted value against trimmed formatted value, is currently written out twice, once in each `isExisteAdquirente`. The group check would lean on it too, so I give it one private method and let both existing checks use it. I deliberately leave the two overloads' treatment of empty numbers alone. The one-argument version lets an empty number match another empty one, while the version with `PULA` ignores buyers whose number is empty and skips one index. Callers may depend on either, and merging them would change an answer for no gain here.

Adding one buyer then becomes adding a group of one, so the rule and the alert text live in a single place. For that case the accepted list is still empty when the check runs, which leaves exactly the present condition: refuse if the number is not empty and already listed. An empty number is still always accepted, so several blank entries can coexist, and the same holds inside a group. The condition now tests for emptiness before searching, which only spares a pointless search. The exception and its message are the same.

A few edges are worth settling. An empty group does nothing. If someone passes this collection's own items, any buyer with a number is refused as already listed, and if all are blank the second loop runs over the local list, so it is not iterating the list it is growing. The parameter is a `Collection`, since order of iteration is all I need from it. I don't try to protect against `itens().add` itself failing halfway; the promise covers refusal for a repeated number. The program builds this collection in `Bem` and in `AlienacaoParticipacaoSocietaria` through the constructor, which I have no reason to touch.

Tests should pin down the A plus B, A, C case, asserting both the exception and that the list still holds only A, and the group with B twice, asserting that the list stays empty. A third should add B and C to A and check the order A, B, C. Another should add two blank buyers in one group and find both present. Finally, the single-buyer method needs a repeated number refused and a blank one accepted, to show that routing it through the group path changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the buyers of one Alienacao, holding that Alienacao only through a weak reference.
- * adicionaAdquirente rejects a buyer whose CPF/CNPJ matches one already listed, and the
+ * adicionaAdquirente rejects a buyer whose CPF/CNPJ matches one already listed,
+ * adicionaAdquirentes applies the same rule to a group and adds all of it or nothing, and the
  * objetoInserido hook gives each inserted buyer's CPF/CNPJ a required-field validator tied to the
  * same Alienacao.
  */
@@ -12,6 +13,10 @@
 import classes.AlienacaoCampoObrigatorio;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.NI;
@@ -29,11 +34,18 @@
 	}
 
 	public boolean isExisteAdquirente(NI cpfCnpj) {
-		for (int indice = itens().size() - 1; indice >= 0; indice--) {
-			Adquirente adquirente = itens().get(indice);
-			// Compares the trimmed formatted values, so leading or trailing spaces never make two
-			// equal numbers differ.
-			if (adquirente.getCpfCnpj().formatado().trim().equals(cpfCnpj.formatado().trim()))
+		return contemCpfCnpj(itens(), cpfCnpj);
+	}
+
+	private static boolean isMesmoCpfCnpj(NI primeiro, NI segundo) {
+		// Compares the trimmed formatted values, so leading or trailing spaces never make two
+		// equal numbers differ.
+		return primeiro.formatado().trim().equals(segundo.formatado().trim());
+	}
+
+	private static boolean contemCpfCnpj(Iterable<Adquirente> adquirentes, NI cpfCnpj) {
+		for (Adquirente adquirente : adquirentes) {
+			if (isMesmoCpfCnpj(adquirente.getCpfCnpj(), cpfCnpj))
 				return true;
 		}
 		return false;
@@ -45,7 +57,7 @@
 			// Buyers with an empty CPF/CNPJ never count, and the item at index PULA is skipped so
 			// a buyer can be checked without matching itself; with [A, B] and A matching, PULA 0
 			// gives false.
-			if (!adquirente.getCpfCnpj().isVazio() && adquirente.getCpfCnpj().formatado().trim().equals(cpfCnpj.formatado().trim()) &&
+			if (!adquirente.getCpfCnpj().isVazio() && isMesmoCpfCnpj(adquirente.getCpfCnpj(), cpfCnpj) &&
 					indice != PULA) {
 				return true;
 			}
@@ -71,12 +83,28 @@
 	}
 
 	public void adicionaAdquirente(Adquirente adquirente) throws AlertException {
-		// A new buyer with an empty CPF/CNPJ is always accepted, so several empty entries can
-		// coexist.
-		if (isExisteAdquirente(adquirente.getCpfCnpj()) && !adquirente.getCpfCnpj().isVazio()) {
-			throw new AlertException("ErroAdquirenteJaExiste");
+		adicionaAdquirentes(Collections.singletonList(adquirente));
+	}
+
+	/**
+	 * Adds all the given buyers, in order, or none of them. The group is refused when a CPF/CNPJ
+	 * is already listed or appears twice within the group.
+	 */
+	public void adicionaAdquirentes(Collection<Adquirente> novos) throws AlertException {
+		List<Adquirente> aceitos = new ArrayList<Adquirente>();
+		for (Adquirente novo : novos) {
+			NI cpfCnpj = novo.getCpfCnpj();
+			// A new buyer with an empty CPF/CNPJ is always accepted, so several empty entries can
+			// coexist.
+			if (!cpfCnpj.isVazio() && (isExisteAdquirente(cpfCnpj) || contemCpfCnpj(aceitos, cpfCnpj))) {
+				throw new AlertException("ErroAdquirenteJaExiste");
+			}
+			aceitos.add(novo);
 		}
-		itens().add(adquirente);
+		// Inserts only after the whole group has passed, so a refusal leaves the list untouched.
+		for (Adquirente aceito : aceitos) {
+			itens().add(aceito);
+		}
 	}
 
 	@Override
